The update-check request repeats itself in ways that make it hard to read and easy to get wrong. Every error path spells out the same nested lookup of a string resource by name, four times over, with only the resource name differing. The handling of a successful reply has three branches on `code`, two of which do exactly the same thing. I'd like this simplified so each outcome is stated once. Callers must see no change: the same `what` values, the same message objects and the same resource strings in every case.

The class posts to an update URL and reports the result to a Handler via `noticeResult(type, object)`. There are four failure paths: bad input, the sentinel body "Unable to open file!", a `JSONException`, and `onFailure`. Each one builds its message text the same way. It calls `context.getResources().getString(...)` on the result of `context.getResources().getIdentifier(name, "string", context.getPackageName())`. In three of those places this expression is spread over eight or nine heavily indented lines. In the fourth it is crammed onto one very long line. The only thing that really varies is the resource name: `youxin_parameter_exception`, `youxin_parsing_data_exception` (used twice) or `youxin_network_abnormality`.

The repetition hides the one fact worth seeing, which is which string each path reports. It also means any fix to the lookup has to be made in four places. The lookup by name, rather than through a generated resource class, is deliberate. The SDK resolves strings from the host package, so I keep that mechanism exactly. I only give it one home.

I add a small private method, `getStringByName(Context context, String name)`, next to `noticeResult`. It returns `context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName()))`. Each failure path then becomes a single `noticeResult(code, getStringByName(context, "..."))` call. I considered a method that both looks up the string and sends the message. However, the bad-input path uses `what` 50 while the others use 0. Keeping the lookup separate from `noticeResult` leaves the `what` value visible at each call site, and that is what a reader scanning the paths wants to see.

The helper takes the context as a parameter rather than storing it in a field. The callback is an anonymous class that already captures the `final Context context` parameter of `post`. Passing it along keeps the object free of new state. It also means nothing changes if `post` is called several times with different contexts.

The second piece of duplication is inside the successful-parse branch. When `updateStatus.equals("1")`, the code tests `updatecode.equals("0")`, then `updatecode.equals("1")`, then falls into an else. The "1" branch and the else branch are identical: each calls `noticeResult(1, response)` and then logs `"result===" + response`. The "0" branch differs only in the object, `updatecode` instead of `response`. So the whole block reduces to one `noticeResult(1, updatecode.equals("0") ? updatecode : response)` followed by the one log line.

I keep the order of send then log. That ordering does not matter to the Handler, but there is no reason to change it. I keep the trailing `Log.i` because each branch logged it once, so the log output stays the same.

The comment above that block explains how the receiver must tell the two shapes of object apart. It names "0" and "1" as examples, and the else branch carried a note that "2" or any other code is read by init as no update. Once the branches merge, that note has nowhere to sit. I fold it into the comment above the `if`, which now says that "0" sends the bare string and any other code sends the full JSON. That is true of the merged expression.

Two examples show the merged expression behaves the same. For a decoded body of {"status":"1","code":"0"}, the present code takes the first branch and sends what 1 with obj "0". The new code evaluates `updatecode.equals("0")` as true and sends what 1 with `updatecode`, which is "0". For {"status":"1","code":"2","url":"x"}, the present code falls to the else and sends what 1 with the whole decoded JSON string. In the new code the condition is false, so it sends `response`, which is the same string.

The edge case I check is a reply where "code" is missing. `optString` returns "" rather than null, so `updatecode.equals("0")` cannot throw. Today "" goes to the else branch and sends `response`. The ternary also sends `response`. A status other than "1" never reaches this expression. That path still sends what 0 with `returnmsg`, and I do not touch it.

On the failure side, take bad input: `post("", params, ctx)`. Today it sends what 50 with the text of `youxin_parameter_exception` resolved through `ctx`. With the helper it sends what 50 with the same text, resolved by the same two calls in the same order. A transport error today sends what 0 with `youxin_network_abnormality`. It still does, and the `HttpException` is still only logged.

The method's doc comment says the context must be non-null even on the early return. That stays true, because the helper dereferences it just as the inline code did. A null context still fails at the same point, with the same exception. I add no null check, since that would change behaviour the comment documents.

Nothing public changes. The constructor, `post(String, RequestParams, Context)` and the field names all stay as they are. The process class that builds the request with a handler and calls `post(url, params, mContext)` compiles and receives the same messages. The sentinel comparison against "Unable to open file!" and the Base64-then-UTF-8 decoding are left exactly as they are. So are the catch of `UnsupportedEncodingException`, which only prints the stack trace, and the JSON keys read from the reply.

A test should pin down the `what`/`obj` pairs for each outcome, using a Handler that records messages and a context whose resources resolve the three names. The cases are: empty URL gives 50 with the parameter string. The sentinel body gives 0 with the parsing string. A Base64 body that decodes to non-JSON gives 0 with the parsing string. Status "1" with code "0" gives 1 with "0". Status "1" with codes "1", "2" or missing gives 1 with the full JSON. Status "0" gives 0 with return_msg. A failure gives 0 with the network string. These are the cases where the merged branch and the shared lookup could silently drift.

@@ -71,15 +71,7 @@
     public void post(String url, RequestParams params, final Context context) {
         if (TextUtils.isEmpty(url) || params == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(
-                    50,
-                    context.getResources()
-                            .getString(
-                                    context.getResources()
-                                            .getIdentifier(
-                                                    "youxin_parameter_exception",
-                                                    "string",
-                                                    context.getPackageName())));
+            noticeResult(50, getStringByName(context, "youxin_parameter_exception"));
             return;
         }
 
@@ -100,7 +92,7 @@
                         // A body equal to this literal text skips decoding and is reported as what
                         // 0 with the parsing-error string.
                         if(responseInfo.result.equals("Unable to open file!")){
-                        	noticeResult(0, context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName())));
+                        	noticeResult(0, getStringByName(context, "youxin_parsing_data_exception"));
                         	return;
                         }else{
                         Log.i("youxin", "MCHConstant.getInstance().getCheckYouXinUpdateUrl()==="+MCHConstant.getInstance().getCheckYouXinUpdateUrl());
@@ -118,29 +110,15 @@
  							updateurl = object.optString("url");
  							Log.i("youxin", "result===" + response);
 	 							// Example: {"status":"1","code":"0"} sends what 1 with the string
-	 							// "0"; {"status":"1","code":"1","url":"..."} sends what 1 with the
+	 							// "0"; any other code, such as {"status":"1","code":"1","url":"..."}
+	 							// or "2" (which init reads as no update), sends what 1 with the
 	 							// full decoded JSON, so the receiver must tell the two apart by
 	 							// the object.
 	 							if (updateStatus.equals("1")) {
-	 								if (updatecode.equals("0")) {
-	 									noticeResult(
-	 											1,
-	 											updatecode);
-	 											Log.i("youxin", "result===" + response);
-	 								} else if (updatecode
-	 										.equals("1")) {
-	 									
-	 									noticeResult(
-	 											1,
-	 											response);
-	 											Log.i("youxin", "result===" + response);
-	 								} else { // "2", or any other code, which init reads as no update
-	 					
-	 									noticeResult(
-	 											1,
-	 											response);
-	 											Log.i("youxin", "result===" + response);
-	 								}
+	 								noticeResult(
+	 										1,
+	 										updatecode.equals("0") ? updatecode : response);
+	 								Log.i("youxin", "result===" + response);
 
 	 							} else {
 	 								// Any status but "1", including a missing key read as "",
@@ -163,14 +141,7 @@
  							e.printStackTrace();
  							// Invalid JSON sends what 0 with the youxin_parsing_data_exception
  							// string.
- 							noticeResult(
- 									0,
- 									context.getResources().getString(
- 											context.getResources()
- 													.getIdentifier(
- 															"youxin_parsing_data_exception",
- 															"string",
- 															context.getPackageName())));
+ 							noticeResult(0, getStringByName(context, "youxin_parsing_data_exception"));
  						}
                         }	
                     }
@@ -181,14 +152,7 @@
                     public void onFailure(HttpException error,
                             String msg) {
                         MCLog.e(TAG, "onFailure" + msg);
-                        noticeResult(
-                                0,
-                                context.getResources().getString(
-                                        context.getResources()
-                                                .getIdentifier(
-                                                        "youxin_network_abnormality",
-                                                        "string",
-                                                        context.getPackageName())));
+                        noticeResult(0, getStringByName(context, "youxin_network_abnormality"));
                     }
                 });
     }
@@ -206,4 +170,14 @@
         }
     }
 
+    /**
+     * Resolves a string resource of the host package by its name, the way every message text of
+     * this request is found.
+     */
+    private String getStringByName(Context context, String name) {
+        return context.getResources().getString(
+                context.getResources().getIdentifier(name, "string",
+                        context.getPackageName()));
+    }
+
 }
